The search listing always asks for however many items the app-wide page size setting returns, so a caller cannot ask for a different batch size for one request. A short preview row or a prefetch of a few results has to fetch a full page, and a screen that wants more must change the global setting. Callers of the search and listing kinds should be able to give their own page size for one request. Leaving it out should behave exactly as today, and a zero or negative size should be refused.

Today `b` decides the `first` argument in one way only. It calls `AppUtils.getPageSize()` and writes `first` with that number when the result is non-null, and leaves it out otherwise. Nothing on the `CollectionQuery` instance affects that number. Every request built through `b`, both the kind 1 query built at startup and the kind 2 query that `j` builds in its default branch, gets whatever the global setting returns at that moment.

That is the gap. A caller that wants three results for a preview strip gets the same page as a full listing screen. The only way around it would be to change the shared setting for one request and then put it back. That is racy and touches unrelated screens. The batch size belongs to the request, just like the query text, the sort state and the cursor that the class already carries as final fields.

I want a per-instance page size that is optional. When it is present it takes priority over the global setting. When it is absent the current lookup happens unchanged. I will store it as a nullable `Integer` field next to `cursor`, `query`, `sortOptions` and `kind`. It stays public and final like the others, so the object remains an immutable description of one request.

I considered handling the override only at the call site, for example by writing `first` again in some wrapper. The arguments are written inside `b`, though, and a second `first` would produce a duplicate argument. Letting `b` pick the number before it writes anything keeps one decision point. Only the source of `integer` changes: `this.pageSize` when it is non-null, otherwise `AppUtils.getPageSize()`. The rest of `b` stays as it is: the null checks, the unquoted numeric append and the order first, query, sortKey, reverse, after.

For construction, the existing three- and four-argument constructors must keep their exact meaning, because the startup code calls both. The three-argument one sets `kind` to 0, and I give it a null page size. The four-argument one becomes a delegation to a new five-argument constructor that takes the page size last and receives null. The new constructor keeps the four-argument parameter order of query, sort state, cursor and kind, and appends the page size after kind. That follows the existing constructor, so a caller moving from one to the other only adds a trailing argument.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. The server would not accept such a value anyway. Failing when the request is built points at the caller instead of at a network error later. Null is explicitly allowed because it means "use the global setting".

The default branch of `j` rebuilds the query as a new kind 2 `CollectionQuery` and hands it to `queryBuilder.h`. If I leave that line as it is, the override is silently dropped there, because the new instance would get a null page size through the four-argument constructor. So that line must pass `this.pageSize` through the five-argument constructor. Otherwise the feature would work for direct `b` calls and fail for the delegated path, which is probably the one most callers use.

Kind 0 is different. Its paging arguments come from a `PageArguments` of kind 4 given to `n2_2.e`. This class does not write `first` there, and `PageArguments` probably consults the global setting itself. I am not going to reach into that path. The id-based form is built through the three-argument constructor, which now fixes the page size to null, but the five-argument constructor also accepts kind 0, so there is a way to ask for an override that kind 0 would then ignore. I will say so in the comment above that case and in the header comment, so nobody expects the override to affect the node lookup.

Some examples. Say the global setting returns 20, `query` is "shoes", the sort state has no key and no direction, and the cursor is null. Today, and after the change with a null page size, `b` writes `first` with 20 and then `query` with "shoes". With a page size of 5 on the instance, it writes `first` with 5 and then `query` with "shoes", and the global 20 is never consulted for that argument. If the global setting returns null, today nothing is written for `first`. With an override of 5 it now writes `first` with 5, and with no override it still leaves `first` out. Building with a page size of 0 throws before any text is produced.

The comments need care. The header says `b` writes `first` "only when its value is non-null", which stays true, but it should now say where that value comes from. The line "With no page size, first is left out rather than written as zero" remains correct once "no page size" means neither an override nor a global value. I will reword it to say that. The worked example about page size 20 is still accurate and can stay.

The uses compile unchanged. The three-argument call still resolves to the same constructor. The four-argument call with kind 1 now routes through the five-argument constructor with a null page size and produces identical fields. No existing field, constructor signature or output changes when no override is given, and the GraphQL argument names and their order stay the same.

A test should pin down several cases. With a null override, the output of `b` must match today's output for a given global setting, including the case where `first` is omitted. A positive override must replace the global value. The override must survive the default branch of `j`, which a test can check by inspecting the `CollectionQuery` handed to `h`. Zero and negative values must throw. Finally, the four-argument constructor must still leave `pageSize` null.

@@ -2,8 +2,11 @@
  * Writes GraphQL text for a sorted, paged listing into the StringBuilders of the c8_2 builder
  * types. j with kind 0 selects a node by the id held in query, opens a Collection fragment, and
  * hands a PageArguments of kind 4 to n2_2.e. Other kinds delegate through queryBuilder.h to a new
- * CollectionQuery of kind 2. b, whose switch has only a default branch, writes the argument list:
- * first, query, sortKey, reverse and after, each only when its value is non-null.
+ * CollectionQuery of kind 2, carrying over any page size given to this instance. b, whose switch
+ * has only a default branch, writes the argument list: first, query, sortKey, reverse and after,
+ * each only when its value is non-null. The value of first is the instance's page size when one
+ * was given, otherwise the app-wide page size. Kind 0 takes its paging from PageArguments and
+ * is not affected by a per-instance page size.
  */
 package app.requests;
 
@@ -17,9 +20,15 @@
     public final String cursor, query;
     public final ProductSortState sortOptions;
     public final int kind;
+    /**
+     * Page size for this request only, or null to use the app-wide page size. Always positive
+     * when non-null.
+     */
+    public final Integer pageSize;
 
     public CollectionQuery(String query, String cursor, ProductSortState sortOptions) {
         this.kind = 0;
+        this.pageSize = null;
         this.query = query;
         this.cursor = cursor;
         this.sortOptions = sortOptions;
@@ -29,10 +38,23 @@
      * before the cursor, and the kind is passed in.
      */
     public CollectionQuery(String query, ProductSortState sortOptions, String cursor, int kind) {
+        this(query, sortOptions, cursor, kind, null);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with a page size for this request
+     * added last. A null pageSize falls back to the app-wide page size; zero or negative values
+     * are rejected.
+     */
+    public CollectionQuery(String query, ProductSortState sortOptions, String cursor, int kind, Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.query = query;
         this.sortOptions = sortOptions;
         this.cursor = cursor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,8 +64,9 @@
                 String query = this.query;
                 ProductSortState sortState = this.sortOptions;
                 String cursor = this.cursor;
-                // With no page size, first is left out rather than written as zero.
-                Integer integer = AppUtils.getPageSize();
+                // The instance's page size wins over the app-wide one. With neither, first is
+                // left out rather than written as zero.
+                Integer integer = this.pageSize != null ? this.pageSize : AppUtils.getPageSize();
                 if (integer != null) {
                     writer.a("first");
                     // Numbers, sort keys and booleans go in unquoted; only the query string and
@@ -82,7 +105,8 @@
     @Override
     public void j(com.shopify.buy3.b_2.c8_2 queryBuilder) {
         switch (this.kind) {
-            // kind 0 selects the collection node by its id
+            // kind 0 selects the collection node by its id; its paging comes from PageArguments,
+            // so pageSize does not apply here
             case 0: {
                 String query = this.query;
                 String cursor = this.cursor;
@@ -108,7 +132,7 @@
                 String query = this.query;
                 ProductSortState sortState = this.sortOptions;
                 String cursor = this.cursor;
-                queryBuilder.h(new CollectionQuery(query, sortState, cursor, 2), QueryExtractorFactory.KIND_12);
+                queryBuilder.h(new CollectionQuery(query, sortState, cursor, 2, this.pageSize), QueryExtractorFactory.KIND_12);
                 return;
             }
         }
